A street group can be walked only once. After the last street has been read, the street, browse-key and alternate-data getters return null for good. Adding a street after reading has started makes the next read throw ConcurrentModificationException. Callers that want a second pass over a group, or want to extend it after inspecting it, cannot do so. They need a way to start the group over from its first street.

Right now each of the three getNext methods keeps its own iterator field: streetIterator, browseKeyIterator and alternateDataIterator. Each one is created lazily on the first call to its getter. The comments in getNextStreet say the iterator is never reset. Nothing sets these fields back to null after their getters first create them, so once a pass finishes, every further call returns null. Take a group built from streets A and B. getNextStreet returns A, then B, then null on every later call, with no way back. The comment also warns that adding a street once iteration has begun makes the next getNext call throw ConcurrentModificationException, because the live LinkedList iterator detects the change.

The cause is simply that the lazily created iterators have no way to be discarded. The code already treats a null iterator as "start from the beginning", so the natural fix is a public rewind method that sets all three iterator fields back to null. The next call to any getter then builds a fresh iterator from the head of its list. I prefer this to other options. Resetting inside addStreet would silently change how the existing getters behave in the middle of a pass. Handing out the underlying lists would break the parallel-list invariant that the class comment guards. Clearing all three fields together matters: resetting only one would put the three getters out of step, which is exactly the misalignment the class warns about.

With the new method, the same two-street group gives A, B, null, and then after rewind() gives A again, with getNextStreetBrowseKeys and getNextAlternateDataItems also returning the first street's lists. For the modification case, suppose a caller reads A, calls rewind(), adds street C and reads again. The reads now return A, B, C instead of throwing, because no old iterator survives to detect the change. Calling rewind before any read is harmless, since the fields are already null. Calling it twice in a row is also harmless. The sac, the key and the stored lists are untouched, so getNumberOfStreet, getKey and getSac report the same values as before.

The existing writer walks each group exactly once with getNextStreet until null, taking the browse keys and alternate data per street. It never calls the new method, so what it receives is unchanged. The two comments in getNextStreet that say the iterator is never reset, and that adding after iteration always throws, become inaccurate and need rewording to point at rewind.

A test should cover several cases. It should build a group with two streets that have distinct browse-key and alternate-data lists, read it fully, rewind, and check that all three getters return the first street's values again in step. It should check that adding a street after a rewind does not throw and that the new street shows up at the end of the next pass. It should also confirm that without a rewind, adding mid-pass still throws ConcurrentModificationException as before.

@@ -84,11 +84,11 @@
 
     // Each getNext method has its own iterator, created on its first call, so a caller must call
     // all three once per street to keep them in step. Adding a street after iteration starts makes
-    // the next call throw ConcurrentModificationException.
+    // the next call throw ConcurrentModificationException unless rewind() is called first.
     if ( this.streetIterator == null )
       this.streetIterator = this.streets.iterator();
 
-    // This returns null once all streets are read, and the iterator is never reset.
+    // This returns null once all streets are read, until rewind() starts the group over.
     if ( this.streetIterator.hasNext() )
       street = (IDataFileDataItem)this.streetIterator.next();
 
@@ -132,6 +132,20 @@
   }
 
   /**
+   * Rewind the group so that the next calls to getNextStreet,
+   * getNextStreetBrowseKeys and getNextAlternateDataItems start again from
+   * the first street added.  All three iterators are dropped together so
+   * they stay in step.  Streets may be added after a rewind without the
+   * next read throwing ConcurrentModificationException.
+   */
+  public void rewind()
+  {
+    this.streetIterator = null;
+    this.browseKeyIterator = null;
+    this.alternateDataIterator = null;
+  }
+
+  /**
    * Get the MapMarkerIndexKey object stored in the table.
    * @return MapMarkerIndexKey object.
    */
